SMALL's sort degrades badly on data with many equal values. Its partition keeps every value equal to the pivot on one side, so a column of identical numbers or a few repeated values makes the sort quadratic. It also recurses once per element, which can exhaust the stack on large ranges; the error is then swallowed and shown as an error value. SMALL should handle duplicate-heavy and large ranges quickly and with bounded stack use. It should find the k-th value without sorting everything. RANK's use of the shared ascending sort must still get a fully sorted array.

Today `small` checks that k lies in 1..n, fully sorts the array with `ascendSort`, and returns `r[k - 1]`. `ascendSort` is a recursive quicksort on top of `patition`. That helper swaps the middle element into `r[left]` as the pivot and sweeps the rest. Only values strictly less than the pivot move to the left part. The comment there states it: values equal to the pivot stay on the right side. The pivot lands at `lastSmall`, which is returned, and both recursive calls skip only that single index.

That is the weakness. Take a range where every value is the same. No element is less than the pivot, so `lastSmall` stays at `left` and the split peels off one element per call. The right-hand call then covers `left + 1 .. right`. That gives n levels of recursion and about n²/2 comparisons. Data with only a few distinct values behaves almost as badly, because each distinct value's run is processed one element at a time. Spreadsheet columns often look like this: flags, counts, repeated prices, zeros.

The recursion depth is the more serious problem. For a range of a few tens of thousands of equal cells the call chain is that deep, and a StackOverflowError is likely. In `get` that lands in the `catch (Throwable t)` branch and becomes `new CVErr((byte) 2)`. The user sees an error value for a perfectly valid SMALL call, with no hint why. Even when the stack holds, the time is quadratic.

The second inefficiency is that `small` needs one value, yet it sorts the whole array. A selection that keeps partitioning only the side that still contains index k - 1 does linear work on average, against n log n for the sort. It uses the same partition step, so it costs little extra code.

I want one partition routine serving both the sort and the selection. It should be a three-way partition in Dijkstra's style. It splits `r[left..right]` into values below the pivot, values equal to it, and values above it, and reports the first and last index of the equal run. Every element of that middle run is already at its final sorted position, so neither the sort nor the selection looks at it again. With all-equal data the first pass puts everything into the middle run and the work ends after one linear sweep. I keep the middle element as the pivot, as the old comment explains, so already sorted input still splits well.

The routine needs to return two indices, and the old `int` return cannot carry both. It takes a small `int[] bounds` filled with the two ends. The old `patition` is private, so I can replace it outright with `partition`. No other file can depend on it. I keep it `static synchronized` like its neighbours.

The sort must keep its public signature. RANK calls `SMALL.ascendSort(source, 0, source.length - 1)` and uses the returned array as the sorted data. So `ascendSort` still takes the array and the two bounds, sorts in place, and returns the same array. Inside, it loops while `left < right`. It partitions, recurses only on the smaller of the two outer parts, and continues the loop on the larger one. That bounds the recursion depth by the logarithm of the range length, whatever the data looks like. It also gets the full benefit of the equal run being excluded.

For `small` I add a private `select(r, index)`. It runs the same partition on a shrinking window `[left, right]`. If the wanted index lies below the equal run it moves `right` to just before the run. If it lies above, it moves `left` to just after it. If it falls inside the run, it returns `r[index]` at once, since every value there equals the pivot. When the window narrows to one element, that element is the answer. `small` keeps its guard exactly: `k<=0 || r.length == 0 || r.length < k` still throws `FunctionException((byte) 5)`. So every error case stays the same, and `select` never sees an empty array or an index out of range.

One behaviour callers could notice: `small` used to leave the converter's array fully sorted, and now it leaves it only partly reordered. The existing comment in `small` names this side effect. `get` reads `r1` only to pass it to `small` and never looks at it again, so nothing there depends on the order. I rewrite that comment to say the array is rearranged but not necessarily sorted. I also note in the parameter documentation that the data set is reordered in place.

Termination of the new partition is straightforward. Every step either increments `i` or decrements `gt`, and the loop runs while `i <= gt`. The middle run is never empty, because the pivot element is neither less than nor greater than itself. So every pass of the sort loop or the selection loop shrinks the window by at least one element. NaN behaves as before in spirit: a NaN fails both comparisons, so it is treated like a pivot-equal value, and with a NaN pivot the whole range becomes the middle run. The old code did not order NaN meaningfully either. The converter probably never hands NaN to this method in any case.

Signed zeros are also unchanged in spirit. `0.0` and `-0.0` compare equal under `<` and `>`, so they share a run. Their relative order was unspecified before and still is, and the value returned for a given k compares equal either way.

A worked example. For `{5, 1, 3}` with k = 2, the old code sorts to `{1, 3, 5}` and returns 3. With the new selection, the first partition uses pivot `r[1] = 1`. The 5 goes to the top, then the 3 swaps up, leaving `{1, 3, 5}` with an equal run at index 0 only. Index 1 is above it, so the window becomes 1..2. The next partition takes pivot 3, with the run at index 1, and returns 3. The result is the same. For 100000 copies of 7 with any valid k, the old code makes 100000 nested calls and quadratic comparisons, and likely ends in the `(byte) 2` error. The new code does one sweep, finds the whole array in the equal run, and returns 7.

Tests should pin down several cases. SMALL results on small mixed arrays for every k, including k = 1 and k = n. The unchanged code-5 errors for k = 0, k > n and an empty array. A large all-equal array and a large array of two alternating values, each finishing quickly and correctly. Sorted and reverse-sorted inputs. `ascendSort` on random data with duplicates must produce a nondecreasing array, which is the same array object that was passed in, since RANK relies on both.

Finally, I update the documentation to match. The class comment says the value is found by selection. The `ascendSort` comment describes the three-way quicksort and its bounded recursion. The partition comment documents the three runs and the `bounds` output in place of the old single pivot index.

@@ -10,7 +10,8 @@
 import com.tf.cvcalc.doc.func.Function;
 
 /**
- * Returns the k-th smallest value in a data set. 
+ * Returns the k-th smallest value in a data set. The value is found by selection, without
+ * sorting the whole data set.
  *
  */
 public class SMALL extends Function {
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Sorts in ascending order by quicksort algorithm. 
+     * Sorts in ascending order by a three-way quicksort algorithm. Runs of equal values are
+     * settled in a single pass, and the recursion depth stays logarithmic in the range length.
      * 
      * @param r The array to sort
      * @param left The first index
@@ -74,57 +76,72 @@
      * @return The sorted array
      */
     public static synchronized double[] ascendSort(double r[], int left, int right) {
-        // Quicksort in place using patition. It returns the same array, so the caller's data is
-        // reordered.
-        if (left < right) {
-            int partitionIndex = patition(r, left, right);
-            ascendSort(r, left, partitionIndex - 1);
-            ascendSort(r, partitionIndex + 1, right);
+        // Three-way quicksort in place using partition. It returns the same array, so the
+        // caller's data is reordered. Only the smaller outer part is sorted recursively; the
+        // larger one is handled by the loop, which keeps the recursion depth logarithmic.
+        int[] bounds = new int[2];
+        while (left < right) {
+            partition(r, left, right, bounds);
+            int lower = bounds[0];
+            int upper = bounds[1];
+            if (lower - left < right - upper) {
+                ascendSort(r, left, lower - 1);
+                left = upper + 1;
+            } else {
+                ascendSort(r, upper + 1, right);
+                right = lower - 1;
+            }
         }
 
         return r;
     }
 
     /**
-     * The helper method for quick sort.
+     * The helper method for quick sort and selection. Rearranges r[left..right] into three runs:
+     * the values less than the pivot, the values equal to it and the values greater than it.
      * 
      * @param r The array to partition
      * @param left The first index
      * @param right The last index
-     * @return The final index of the pivot
+     * @param bounds Receives the first and the last index of the run equal to the pivot
      */
-    private static synchronized int patition(double r[], int left, int right) {
-        // The middle element is moved to r[left] so the sweep from left+1 compares every other
-        // element against it. Choosing the middle also keeps already-sorted input from always
+    private static synchronized void partition(double r[], int left, int right, int[] bounds) {
+        // The middle element is the pivot, which keeps already-sorted input from always
         // splitting off one element.
         double pivot = r[(left + right) / 2];
-        r[(left + right) / 2] = r[left];
-        r[left] = pivot;
-        int lastSmall = left;
+        int lt = left;
+        int gt = right;
+        int i = left;
 
-        // Invariant: r[left+1..lastSmall] < pivot and r[lastSmall+1..i-1] >= pivot. Values equal
-        // to the pivot stay on the right side.
-        for (int i = left + 1; i <= right; i++) {
-            if (r[i] < pivot) {
-                lastSmall++;
-                double temp = r[lastSmall];
-                r[lastSmall] = r[i];
-                r[i] = temp;
+        // Invariant: r[left..lt-1] < pivot, r[lt..i-1] equal the pivot, r[gt+1..right] > pivot
+        // and r[i..gt] is still unexamined. Values equal to the pivot gather in the middle run,
+        // which is excluded from further work, so ranges full of duplicates stay cheap.
+        while (i <= gt) {
+            double value = r[i];
+            if (value < pivot) {
+                r[i] = r[lt];
+                r[lt] = value;
+                lt++;
+                i++;
+            } else if (value > pivot) {
+                r[i] = r[gt];
+                r[gt] = value;
+                gt--;
+            } else {
+                i++;
             }
         }
 
-        // Swapping the pivot into lastSmall puts it at its final sorted position. That index is
-        // returned and excluded from both recursive calls.
-        double temp = r[left];
-        r[left] = r[lastSmall];
-        r[lastSmall] = temp;
-        return lastSmall;
+        // r[lt..gt] now holds every value equal to the pivot at its final sorted position. It is
+        // never empty because the pivot itself lands there.
+        bounds[0] = lt;
+        bounds[1] = gt;
     }
 
     /**
      * Finds k-th smallest value. 
      * 
-     * @param r The data set
+     * @param r The data set, which is reordered in place
      * @param k The number of k-th smallest value
      * @return The k-th smallest value
      * @throws FunctionException if the data set is empty or k is out of boundary
@@ -133,9 +150,37 @@
         // k must be 1..n and the data must be non-empty, otherwise code 5.
         if(k<=0 || r.length == 0 || r.length < k)
             throw new FunctionException((byte) 5);
-        // Sorts r in place, so the converter's array is reordered.
-        r = ascendSort(r, 0, r.length - 1);        
-        // k is 1-based. Example: {5,1,3} with k=2 sorts to {1,3,5} and returns 3.
-        return r[k - 1];
+        // Partially reorders r in place, so the converter's array is rearranged but not
+        // necessarily sorted.
+        // k is 1-based. Example: {5,1,3} with k=2 returns 3, the value a full ascending sort
+        // would put at index 1.
+        return select(r, k - 1);
+    }
+
+    /**
+     * Finds the value that would stand at the given index if r were sorted in ascending order.
+     * Only the part of the array that can still contain the index is partitioned further, so
+     * the work is linear on average instead of the cost of a full sort.
+     * 
+     * @param r The data set, reordered in place
+     * @param index The 0-based index of the wanted value
+     * @return The value at index in ascending order
+     */
+    private static synchronized double select(double[] r, int index) {
+        int left = 0;
+        int right = r.length - 1;
+        int[] bounds = new int[2];
+        while (left < right) {
+            partition(r, left, right, bounds);
+            if (index < bounds[0]) {
+                right = bounds[0] - 1;
+            } else if (index > bounds[1]) {
+                left = bounds[1] + 1;
+            } else {
+                // Every value in the equal run is the pivot.
+                return r[index];
+            }
+        }
+        return r[index];
     }
 }
